The shelf-moving test only checks each tab's row count and first car after every move. If a move shelved or unshelved the wrong car, or a batch moved a different set than the one chosen, most of those checks would still pass. Moved cars are also never looked for again on the tab they should land on at the end. Nothing covers choosing a car and then un-choosing it before confirming a batch. The tests should check each shelf tab's full list, in order, after every move. They should also prove that a batch moves exactly the cars still chosen, and that the bar's count follows each tap.

Today the first test drives the whole shelving story through `waitForTab(list, count, firstUeSn)`. That helper waits until the adapter has exactly `count` items and row 0's `vehicle_number` reads "车辆编码：" plus the expected code. Nothing past row 0 is ever read. After a batch, the only proof of which two cars moved is the new count and the new first row.

That leaves real room for a wrong move to pass. Say the shelf tab holds C100000000005, C100000000004, C100000000003 and a batch wrongly takes the first and third rows. The tab then holds C100000000004 alone. The present check would fail on the first code. But on the stock tab afterwards, the five cars would be C100000000006, C100000000005, C100000000003, C100000000002, C100000000001. Count 5 and first C100000000006 still match, so that half of the damage goes unnoticed. The batch helper also always picks rows 0 and 1, so it never tests that selection is honoured rather than assumed.

The codes the test already expects tell me the full contents of each shelf tab. The opening tab holds 3 cars starting with C100000000003. After one is shelved it shows 2 starting with C100000000002. The shelf tab shows 4 starting with C100000000006. Removing that one leaves 3 starting with C100000000005, and removing two more leaves C100000000003 alone. This fits only if each list is sorted by code, highest first. The stock tab is probably C100000000003, C100000000002, C100000000001, and the shelf tab is probably C100000000006, C100000000005, C100000000004. Working the moves through, the five-car stock tab is C100000000006, C100000000005, C100000000004, C100000000002, C100000000001. That matches the existing "5 cars from C100000000006". Shelving its first two leaves C100000000004, C100000000002, C100000000001, which matches "3 cars from C100000000004". So every full list I assert is already implied by counts and firsts the file trusts.

I could add more parameters to `waitForTab`. A clearer shape is a varargs `waitForCars(list, ueSns...)`. It first calls `waitForTab` with the list's length and first code, which keeps the existing wait for the reload. It then asserts every row's code in order, labelled with the row index. The wait stays keyed on count and first row, because that is what changes when the list is replaced. The per-row checks run only once the new data is in, so they need no waiting of their own. Reading a row's code becomes a small `code(list, position)` helper. `waitForTab` uses it too, so the label prefix lives in one place.

The existing guarantees all stay. Each call in the first test that covers the stock or shelf tab moves to `waitForCars`, with the same count and first code as before. The rented and overdue checks keep `waitForTab` with their current counts and first codes. I do not know their later rows for certain, and guessing would only add a fragile assertion.

Next, the test never returns to the shelf tab after the last batch. Those two cars should now sit there next to the one left behind. I add a final visit to `already_shelf_btn` expecting C100000000006, C100000000005, C100000000003, before the existing rented and overdue steps. This closes the loop: every car moved in the test is seen again where it should land.

The batch helper gets the row positions to choose as varargs, and the first test passes 0 and 1 as before. After each tap on `select`, it checks that the bar's button ends with "(已选N辆)", where N is the number chosen so far. The old check that the label ends with "(已选2辆)" is now the last turn of that loop. It runs at the same moment, just before confirming, so nothing is loosened. The new step is the "(已选1辆)" check after the first tap, which assumes the label keeps the same pattern for one car as for two. The lookup of the bar's confirm button moves into a `batchButton(screen)` helper. It keeps the same "edit_btn inside the last child of the refresh layout's parent" rule, because the label is now read after every tap and again in the new test.

The new test is `onlyTheCarsStillChosenMoveInABatch`. It turns on editing, chooses rows 0 and 1 on the opening tab, then taps row 0's `select` again to drop it. The bar must read "(已选1辆)" again. Confirming must leave C100000000003, C100000000001 on the stock tab, and the shelf tab must read C100000000006, C100000000005, C100000000004, C100000000002. Here are two readings of the same batch. Under the current helpers it can only mean "rows 0 and 1". Under the new test, a bug that ignored the second tap would shelve C100000000003 as well. The stock tab would then show only C100000000001 and the shelf tab five cars, so `waitForCars` would time out on the wrong count.

One assumption needs checking against the app: a second tap on `select` un-chooses the car. The view is probably a checkbox-like toggle. If it is not, the "(已选1辆)" assertion fails right there with a clear cause rather than somewhere later.

Placement matters for JUnit. I put the new test between the first test and the details test, and keep the details test's own `@Test` annotation, so both are annotated and the details test is unchanged.

In the rented-and-overdue test, the opening check becomes the full stock list C100000000003, C100000000002, C100000000001. The shelf tab check becomes C100000000006, C100000000005, C100000000004. That test makes no moves, so these are the untouched seed lists. They pin down that each shelf tab really holds its own three cars in order, not just a matching first row.

Edge cases: `waitForCars` reads `ueSns[0]`, so it needs at least one code. Every call passes one or more, and an empty tab would not fit its purpose anyway. For the one-car step after the first batch, `waitForCars(list, "C100000000003")` does the same as the old `waitForTab(list, 1, ...)` plus a row-0 assertion that repeats the wait condition. That is harmless. `row` already scrolls and idles the main looper before looking up a holder, so reading rows 3 and 4 of the five-car list works the same way row 1 works today in the batch helper.

The file's header comment says the tests check "each tab's count and first car". That would become false, so I rewrite it to say every car in each shelf tab is checked in order, and to mention the new batch-selection test. The class javadoc still describes the tabs, the batches and the details, so it stays. The comments inside the first test are rewritten to name the cars rather than only count them. That keeps the "2 + 1 + 2" reasoning, now spelled out as which cars make up the five.

The helpers shared with the scan test, `row`, `popup` and `text`, keep their names, signatures and package-private access. `confirm` and `single` are untouched, so a single move still asserts the button is shown and reads the expected action before tapping. All new helpers are private and use only calls the file already makes: `findViewById`, `getText`, `click`, `waitFor` and `assertEquals`/`assertTrue`. No import is needed.

@@ -1,9 +1,10 @@
 /*
- * Moves cars between the management screen's tabs one at a time and in batches, and checks each
- * tab's count and first car after every move. It also opens a car's details to check its packages,
- * photo viewer and map routes, and checks which tabs offer shelf actions. Each move changes the
- * counts that later steps expect, so the steps in the first test depend on running in order. The
- * row, popup and text helpers are shared with the scan test.
+ * Moves cars between the management screen's tabs one at a time and in batches, and checks every
+ * car in each shelf tab, in order, after every move, so a move that takes the wrong car fails. It
+ * also checks that a batch moves only the cars still chosen, opens a car's details to check its
+ * packages, photo viewer and map routes, and checks which tabs offer shelf actions. Each move
+ * changes the lists that later steps expect, so the steps in the first test depend on running in
+ * order. The row, popup and text helpers are shared with the scan test.
  */
 package com.talvotia.store.moderv2.vehicle;
 
@@ -39,34 +40,62 @@
         logIn();
         VehicleManageActivity screen = Robolectric.buildActivity(VehicleManageActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // The opening tab holds 3 cars, starting with C100000000003.
-        waitForTab(list, 3, "C100000000003");
-
-        // Shelving one car from the opening tab leaves 2, and C100000000002 moves up to first
-        // place.
+        // The opening tab holds its 3 cars, highest code first.
+        waitForCars(list, "C100000000003", "C100000000002", "C100000000001");
+
+        // Shelving the first car from the opening tab leaves the other two, and C100000000002
+        // moves up to first place.
         single(screen, list, "上架");
-        waitForTab(list, 2, "C100000000002");
-
-        click(screen.findViewById(R.id.already_shelf_btn));
-        // The shelf tab has its 3 cars plus the one just shelved, making 4. Taking one off leaves
-        // 3.
-        waitForTab(list, 4, "C100000000006");
+        waitForCars(list, "C100000000002", "C100000000001");
+
+        click(screen.findViewById(R.id.already_shelf_btn));
+        // The shelf tab has its 3 cars plus the one just shelved, which sorts into last place.
+        // Taking the first one off leaves the other 3.
+        waitForCars(list, "C100000000006", "C100000000005", "C100000000004", "C100000000003");
         single(screen, list, "下架");
-        waitForTab(list, 3, "C100000000005");
-
-        // Taking two more off leaves 1. The other tab then holds 2 + 1 + 2 = 5 cars, and shelving
-        // two of them leaves 3.
-        batch(screen, list);
-        waitForTab(list, 1, "C100000000003");
+        waitForCars(list, "C100000000005", "C100000000004", "C100000000003");
+
+        // Taking the first two off leaves C100000000003. The other tab then holds its own 2, the
+        // car taken off singly and the two just taken off, 5 in all, and shelving the first two
+        // of them leaves 3.
+        batch(screen, list, 0, 1);
+        waitForCars(list, "C100000000003");
         click(screen.findViewById(R.id.wait_shelf_btn));
-        waitForTab(list, 5, "C100000000006");
-        batch(screen, list);
-        waitForTab(list, 3, "C100000000004");
+        waitForCars(list, "C100000000006", "C100000000005", "C100000000004", "C100000000002", "C100000000001");
+        batch(screen, list, 0, 1);
+        waitForCars(list, "C100000000004", "C100000000002", "C100000000001");
+
+        // Back on the shelf tab, the two cars just shelved sit ahead of the one left there.
+        click(screen.findViewById(R.id.already_shelf_btn));
+        waitForCars(list, "C100000000006", "C100000000005", "C100000000003");
 
         click(screen.findViewById(R.id.lease_btn));
         waitForTab(list, 3, "C100000000009");
         click(screen.findViewById(R.id.overdue_btn));
         waitForTab(list, 2, "C100000000011");
+    }
+
+    @Test
+    public void onlyTheCarsStillChosenMoveInABatch() throws Exception {
+        logIn();
+        VehicleManageActivity screen = Robolectric.buildActivity(VehicleManageActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitForCars(list, "C100000000003", "C100000000002", "C100000000001");
+        // Chooses the first two cars, then taps the first one again to drop it. The bar counts one
+        // car again, and confirming shelves only C100000000002.
+        click(screen.findViewById(R.id.right_text_btn));
+        click(row(list, 0).findViewById(R.id.select));
+        click(row(list, 1).findViewById(R.id.select));
+        assertTrue(batchButton(screen).getText().toString().endsWith("(已选2辆)"));
+        click(row(list, 0).findViewById(R.id.select));
+        assertTrue(batchButton(screen).getText().toString().endsWith("(已选1辆)"));
+        click(batchButton(screen));
+        confirm(screen);
+        waitForCars(list, "C100000000003", "C100000000001");
+
+        // The shelf tab gains only the car still chosen, after its own three.
+        click(screen.findViewById(R.id.already_shelf_btn));
+        waitForCars(list, "C100000000006", "C100000000005", "C100000000004", "C100000000002");
     }
 
     @Test
@@ -114,7 +143,7 @@
         logIn();
         VehicleManageActivity screen = Robolectric.buildActivity(VehicleManageActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        waitForTab(list, 3, "C100000000003");
+        waitForCars(list, "C100000000003", "C100000000002", "C100000000001");
         // Turns on editing mode, which shows each row's shelf button on the opening tab.
         click(screen.findViewById(R.id.right_text_btn));
         assertTrue(row(list, 0).findViewById(R.id.edit_btn).isShown());
@@ -124,7 +153,7 @@
         // The rented tab shows no row button even in editing mode.
         assertFalse(row(list, 0).findViewById(R.id.edit_btn).isShown());
         click(screen.findViewById(R.id.already_shelf_btn));
-        waitForTab(list, 3, "C100000000006");
+        waitForCars(list, "C100000000006", "C100000000005", "C100000000004");
         // The shelf tab keeps the editing switch, but the overdue tab hides both the switch and
         // the row buttons.
         assertTrue(screen.findViewById(R.id.right_text_btn).isShown());
@@ -138,7 +167,23 @@
         // Waits until both the row count matches and row 0 shows the expected code after its label
         // prefix, since a tab's list is replaced only after its data loads.
         waitFor(count + " cars from " + firstUeSn, () -> list.getAdapter().getItemCount() == count
-                && ("车辆编码：" + firstUeSn).equals(((TextView) row(list, 0).findViewById(R.id.vehicle_number)).getText().toString()));
+                && ("车辆编码：" + firstUeSn).equals(code(list, 0)));
+    }
+
+    /**
+     * Waits for a tab to hold exactly these cars, then checks every row's code in order, so a move
+     * that takes the wrong car fails even when the count and the first row still match.
+     */
+    private static void waitForCars(RecyclerView list, String... ueSns) throws InterruptedException {
+        waitForTab(list, ueSns.length, ueSns[0]);
+        for (int i = 0; i < ueSns.length; i++) {
+            assertEquals("row " + i, "车辆编码：" + ueSns[i], code(list, i));
+        }
+    }
+
+    /** A row's code text, label prefix included. */
+    private static String code(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.vehicle_number)).getText().toString();
     }
 
     /** The first row's own button, which offers this action, confirmed. */
@@ -152,19 +197,24 @@
         confirm(screen);
     }
 
-    /** Batch mode: the first two rows chosen and confirmed with the bar's button. */
-    private static void batch(VehicleManageActivity screen, RecyclerView list) {
-        // Turns editing mode on and selects rows 0 and 1. The confirm button is the edit_btn
-        // inside the last child of the refresh layout's parent, and its label must count the two
-        // selected cars.
+    /** Batch mode: the given rows chosen and confirmed with the bar's button. */
+    private static void batch(VehicleManageActivity screen, RecyclerView list, int... positions) {
+        // Turns editing mode on and selects the given rows one at a time. After each tap the bar's
+        // label must count the cars chosen so far.
         click(screen.findViewById(R.id.right_text_btn));
-        click(row(list, 0).findViewById(R.id.select));
-        click(row(list, 1).findViewById(R.id.select));
-        ViewGroup root = (ViewGroup) screen.findViewById(R.id.smartrefreshlayout).getParent();
-        TextView confirm = root.getChildAt(root.getChildCount() - 1).findViewById(R.id.edit_btn);
-        assertTrue(confirm.getText().toString().endsWith("(已选2辆)"));
+        for (int i = 0; i < positions.length; i++) {
+            click(row(list, positions[i]).findViewById(R.id.select));
+            assertTrue(batchButton(screen).getText().toString().endsWith("(已选" + (i + 1) + "辆)"));
+        }
+        TextView confirm = batchButton(screen);
         click(confirm);
         confirm(screen);
+    }
+
+    /** The bar's confirm button: the edit_btn inside the last child of the refresh layout's parent. */
+    private static TextView batchButton(VehicleManageActivity screen) {
+        ViewGroup root = (ViewGroup) screen.findViewById(R.id.smartrefreshlayout).getParent();
+        return root.getChildAt(root.getChildCount() - 1).findViewById(R.id.edit_btn);
     }
 
     static View row(RecyclerView list, int position) {
